The rules class takes in every creation, collision and death the engine reports and forgets each one at once, so a match has no score and nothing can say who is winning. We want it to keep score for the round: when a standing object dies, whoever fired the last shot that hit it gets one kill, even if the shot came through an emitter. Own shots, shots meeting shots and repeated death reports must not score. Other code should be able to ask for a shooter's kills and the sole leader, with none on a tie. A quick init starts from zero. Answers to the engine stay the same.

The class comment states the situation plainly: there are no fields, no argument is read, and no state is kept. For hooks that only have to satisfy an interface that is fine, but this class is named as the rules of a game, and a rule about who is winning needs memory. objectCreated receives both the new object and its creator, collisionOccured receives both parties, and objectDead receives the casualty. All three let that information go, so the facts needed for a score arrive and are lost.

Each of those hooks holds only one part of the answer. At the moment of death the engine hands over the dead object and itself, not the culprit. At the moment of collision it hands over two objects, one of which is probably a bullet, and nothing about who fired it. Only creation ties a bullet to somebody. So the score has to be assembled across three callbacks, which means remembering creation until collision, and collision until death.

For creation I keep a map from each fired object to its shooter, and I resolve the shooter when the object is made. If the creator was itself created by something, the new object inherits that creator's shooter; otherwise the creator is the shooter. Storing only the direct creator and walking the chain at collision time would also work, but only while every link is still known. An emitter may well be removed while its bullets are in flight, and then the walk would stop short. Resolving early avoids that.

For collisions the main question is which contacts count as a hit. Recording every contact would make a wall the killer of a ship that brushes it after being shot, and it would give the ship a kill for every bullet that dies against it. I therefore let a hit count only when the other object was fired by somebody and the victim was not. A bullet that strikes a ship marks the ship and never the reverse, and scenery with no creator leaves an earlier mark alone.

Two consequences follow from that rule, and I accept both. Bullets that cancel each other score for nobody, which is what I want. Ramming also scores for nobody, because neither side was fired. An enemy that is itself reported with a creator would also be treated as a fired object, so destroying it would not score. If the game grows spawned enemies, that is the rule to revisit, and the field comments say clearly enough what counts as fired.

A shooter's own bullets need a separate check. If a ship flies into its own shot, the bullet's shooter is the ship itself, and without a guard it would be credited with its own death. recordHit returns early when the shooter and the victim are the same object. An older mark from a rival survives that, so the rival keeps the credit if the ship then dies. That matches the idea of the last opponent to land a hit.

Take ship A, ship B, an emitter made by A and a bullet made by that emitter. Under the present lines objectCreated does nothing for either creation, the collision of the bullet with B returns false, and objectDead for B does nothing. Afterwards there is no method that could say A did it. Under the new lines the emitter maps to A and the bullet also maps to A. The collision marks B as last hit by A and still returns false, and the death of B takes A from 0 kills to 1.

If the engine reports the death of B a second time, the count stays at 1. objectDead adds the object to a set of the dead and returns when it is already there, and recordHit ignores victims in that set, so a late bullet cannot mark a wreck and score it again. I prefer this to relying on the mark having been consumed, because a body that lingers for a few frames could otherwise collect a new mark.

All of this is keyed by identity. I don't want to depend on how GameObject defines equality, since two bullets with the same contents must still be two bullets, and a key whose contents change every frame would be lost in an ordinary hash map. IdentityHashMap solves both, and a set built over one serves for the dead. Everything needed comes from java.util.

State also has to be let go. removed drops what is known about an object as a fired thing, as a victim and as a casualty, so bullets don't pile up over a long round. objectCreated does the same first, in case the engine hands out an instance it has used before; without that a revived ship would still be in the dead set and could never be scored again. The kill counts are deliberately not dropped there, because a shooter that is destroyed and removed should still appear in the result.

The order of the callbacks matters in one place. If removed came before objectDead for the same object, the mark would be gone and the kill would be missed. Death before removal is the natural order and probably what the engine does, but it should be checked. The same goes for whether emitters are announced through objectCreated: if they are not, a kill would be credited to the emitter and not to the ship behind it.

For the start of a round I use quickInit, which has an empty body today and whose name suggests a fast restart. It clears all four collections, including the shooters, because a restart may discard objects without reporting each one. Ships that already exist at that moment lose nothing, since an object without a creator is never stored as fired. A bullet still in flight across the restart would lose its shooter and score for nobody, which is right for a fresh round.

On the reading side, getKills answers 0 for anyone without a kill, so a caller needs no special case. getLeader walks the counts and returns the shooter with the most kills, or null when nobody has scored or the top count is shared. With counts of 2, 2 and 1 it returns null; with 2, 3 and 3 also null; with 3, 2 and 2 it returns the first. A higher count found after a tie replaces the null, so the order in which the map is walked does not affect the result.

A test should drive the callbacks directly and pin these points: a bullet fired through an emitter credits the ship, also when the emitter is removed first; own shots, bullet against bullet and contact with an object nobody fired give nothing; a repeated death counts once; a rival's later hit takes over the credit; removal of the shooter keeps its kills; and quickInit returns everyone to 0. It should also assert that collisionOccured still returns false, since the engine's own handling must not shift. The class comment has to change as well, because its claim of having no state would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Answers every engine callback with a fixed neutral value: each boolean hook returns false, each
- * hook that returns an object returns null, and each void hook does nothing with its arguments.
- * The class has no fields and reads no argument, so it keeps no state, and the engine may call its
- * methods in any order or any number of times with the same results.
+ * Answers every engine callback with a fixed neutral value: each boolean hook returns false and
+ * each hook that returns an object returns null.
+ * Beside that the class keeps the score of the round. It follows who fired what through
+ * objectCreated, who was hit last through collisionOccured, and credits a kill in objectDead.
+ * removed lets go of an object and quickInit starts a new score. The other void hooks do nothing.
+ * The score never changes what the engine is answered.
  */
 package com.syrarix.games.thatdongnguyrules;
 
@@ -21,7 +23,25 @@
 import com.syrarix.engine.util.V4;
 import com.syrarix.engine.windowsystem.WindowCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ThatDongnGuyRules implements EngineCallback {
+
+	// Fired objects, each with the shooter at the start of its chain of creators. An object that
+	// was created by nobody is not in here.
+	private final Map<GameObject, GameObject> shooters = new IdentityHashMap<>();
+
+	// Objects that were not fired themselves, each with the last shooter that hit it.
+	private final Map<GameObject, GameObject> lastHitBy = new IdentityHashMap<>();
+
+	// Objects already reported dead, so that one death is scored only once.
+	private final Set<GameObject> dead = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
+
+	// Kills of each shooter in this round. Kept when the shooter itself is removed.
+	private final Map<GameObject, Integer> kills = new IdentityHashMap<>();
 
 	@Override
 	public boolean emmiterCreated(final int colliderType, final GameObject gameObject, final Script script,
@@ -43,6 +63,12 @@
 
 	@Override
 	public void objectCreated(final GameObject createdObject, final GameObject createdBy, final Engine engine) {
+		// The instance may have been in play before, so nothing old may stick to it.
+		forget(createdObject);
+		if (createdBy != null && createdBy != createdObject) {
+			final GameObject shooter = shooters.get(createdBy);
+			shooters.put(createdObject, shooter == null ? createdBy : shooter);
+		}
 	}
 
 	@Override
@@ -51,12 +77,21 @@
 
 	@Override
 	public boolean collisionOccured(final GameObject go1, final GameObject go2, final Engine engine) {
-		// Both objects and the engine are ignored, so every collision pair gets false.
+		// The hit is only noted for the score, so every collision pair still gets false.
+		recordHit(go1, go2);
+		recordHit(go2, go1);
 		return false;
 	}
 
 	@Override
 	public void objectDead(final GameObject go, final Engine e) {
+		if (!dead.add(go)) {
+			return;
+		}
+		final GameObject killer = lastHitBy.remove(go);
+		if (killer != null) {
+			kills.put(killer, getKills(killer) + 1);
+		}
 	}
 
 	@Override
@@ -91,6 +126,7 @@
 
 	@Override
 	public void removed(final GameObject go, final Engine e) {
+		forget(go);
 	}
 
 	@Override
@@ -152,7 +188,10 @@
 
 	@Override
 	public void quickInit() {
-
+		shooters.clear();
+		lastHitBy.clear();
+		dead.clear();
+		kills.clear();
 	}
 
 	@Override
@@ -162,4 +201,51 @@
 	@Override
 	public void fireBulletPattern(final int firePattern, final GameObject user) {
 	}
+
+	/**
+	 * Returns how many kills the given shooter has in this round, 0 if it has none.
+	 */
+	public int getKills(final GameObject shooter) {
+		final Integer count = kills.get(shooter);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the shooter with the most kills in this round, or null if nobody has a kill or
+	 * several shooters share the highest count.
+	 */
+	public GameObject getLeader() {
+		GameObject leader = null;
+		int best = 0;
+		for (final Map.Entry<GameObject, Integer> entry : kills.entrySet()) {
+			final int count = entry.getValue();
+			if (count > best) {
+				best = count;
+				leader = entry.getKey();
+			} else if (count == best) {
+				leader = null;
+			}
+		}
+		return leader;
+	}
+
+	// Notes the shooter behind other as the last one to hit victim. Fired objects are no victims,
+	// and neither own shots nor hits on something already dead count.
+	private void recordHit(final GameObject victim, final GameObject other) {
+		final GameObject shooter = shooters.get(other);
+		if (shooter == null || shooter == victim) {
+			return;
+		}
+		if (shooters.containsKey(victim) || dead.contains(victim)) {
+			return;
+		}
+		lastHitBy.put(victim, shooter);
+	}
+
+	// Drops all that is known about the object except the kills it has scored.
+	private void forget(final GameObject go) {
+		shooters.remove(go);
+		lastHitBy.remove(go);
+		dead.remove(go);
+	}
 }
